A history entry keeps its date range and teaching times only as raw strings. Every screen that shows or filters entries has to parse them again. Nothing on the entry says whether ToDate comes before FromDate, whether a given day falls inside the range, or how long the teaching slot lasts.

The entry should be able to return its dates and times as parsed values, using a pattern the caller supplies. It should also say whether its range runs forward, whether a day lies inside it, and how many minutes the slot covers. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder of twenty-six strings filled from a JSON response. The detail screen fills it with setters fed by optString calls, and the adapter shows the strings in text views. The class comments say so openly: month, weekdays and times are "raw strings in whatever form they are set, so callers parse them", and for FromDate and ToDate "their order is not checked here". Each accessor only reads or writes its own field. The class therefore carries a date range and a time slot but cannot answer the simplest questions about either. Any code that wants to sort, filter or flag entries has to parse these strings itself, and each caller will probably do it a little differently.

I want the entry to answer those questions itself while its stored form stays untouched. The getters and setters already in use must keep returning exactly the strings they return today. The adapter passes getFromDate and getToDate straight into text views, and the activity copies getCreatedDate into the parent. That rules out turning FromDate or TeachFromTime into Date fields. It also rules out normalising the strings inside the setters, because that would change what appears on screen. The parsed views have to sit beside the raw fields as read-only methods that never write back.

The main open question is the format. Nothing in this class says whether FromDate looks like "dd/MM/yyyy", "yyyy-MM-dd" or something with a time part. TeachFromTime might be "10:00" or "10:00 AM". Hard-coding a pattern would be a guess, and a wrong guess would quietly return wrong answers for every entry. So every new method takes the pattern as an argument. The caller knows what the server sends and passes it in. The class then does the parsing the same way every time. That is better than a settable pattern field too. A field would be one more piece of mutable state that could drift from the data, and this DTO has no constructor where it could be fixed.

All parsing goes through one private static helper, parseWithPattern. It returns null for a null value, a null pattern, an empty pattern, or a value that is empty after trimming. Otherwise it builds a SimpleDateFormat with lenient set to false and parses with a ParsePosition. It accepts the result only when the position has reached the end of the trimmed value. The full-match check matters. SimpleDateFormat.parse on its own stops at the first character it cannot use, so "10:00 AM" under "HH:mm" would come back as ten o'clock even though the string does not match the pattern. Non-lenient parsing is needed for the same reason. A lenient format turns "31/02/2019" into early March instead of rejecting it.

I fix the locale to English rather than the device default. Month names under an "MMM" pattern would otherwise parse on some phones and fail on others for the same server data. The time zone stays the default. That is harmless because every comparison the new methods make is between two values parsed in the same zone. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. I leave that alone, since a broken pattern is a programming mistake, not bad data, and swallowing it would hide the mistake.

For the teaching slot, getTeachFromTimeValue and getTeachToTimeValue return the parsed Date or null. getTeachDurationMinutes returns the difference in whole minutes. It returns -1 when either time fails to parse or the end comes before the start. A primitive with a sentinel suits an adapter that only needs to decide whether to show a duration. Both values are parsed with the same time-only pattern and land on the same epoch day, so the subtraction gives the real length. With TeachFromTime "10:00", TeachToTime "11:30" and pattern "HH:mm", the result is 90. With "11:30" and "10:00" it is -1. With "10:00 AM" under "HH:mm" it is also -1, because the trailing text breaks the full match. Today the class has no answer for any of these; the caller parses or goes without.

For the range, getFromDateValue and getToDateValue work the same way. hasOrderedRange is true only when both parse and ToDate is not before FromDate. A range of a single day therefore counts as ordered. Take FromDate "01/07/2019" and ToDate "30/06/2019" with "dd/MM/yyyy". Today both strings are simply stored and shown, and nothing notices that the range runs backwards. With the new method, hasOrderedRange returns false. With ToDate "31/07/2019" it returns true.

isWithinRange takes a Date and the pattern and includes both ends. One edge needs care. With a date-only pattern, ToDate parses to midnight at the start of its day. Any real timestamp later on that day would then look after the range. To avoid that, I format the incoming day with the same pattern and parse the result back. This cuts the day down to exactly the precision the pattern carries, and that value is what gets compared. With the range 01/07/2019 to 31/07/2019, a day of 31 July 2019 at 15:00 reduces to "31/07/2019" and counts as inside. A day of 1 August at 00:05 does not. A null day returns false. So does a range that fails hasOrderedRange, because I do not want a backwards range to behave as if its ends were swapped. The hasOrderedRange check also guarantees the pattern is non-null and non-empty before the method builds its own formatter.

I considered parsing TeachMonth and TeachDaysOnWeek as well. The adapter runs the weekdays string through Html.fromHtml, which suggests it carries markup. Its real shape is probably not a clean list I could split safely. TeachMonth has the same problem: it may be a name, a number or a list. Guessing there would be worse than leaving it alone, so the comment on those fields keeps saying callers parse them. Only the times get parsed views. CreatedDate stays out as well. It is copied into the parent as a string, and nothing here compares it.

Several comments become partly false and need rewording. The file header says "nothing is parsed or checked". The setters still parse and check nothing, but the class now parses on request, so the header should say that. The schedule-field comment should say the times can be read back parsed while month and weekdays remain the caller's job. The FromDate/ToDate comment should say that setting them checks nothing but the order can now be tested. The accessor comment stays true for the existing pairs. I add that the new parsing methods only read the raw fields and never write them back.

The imports are new: SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No other file needs to change, because nothing existing is renamed, retyped or reordered. The adapter and the activity compile and behave as they do now.

A test should pin down several cases. A range whose ends are swapped is reported as unordered. A single-day range is ordered and contains a timestamp in the afternoon of that day. A value with trailing text, such as "10:00 AM" under "HH:mm", parses to null and gives a duration of -1. An impossible date such as "31/02/2019" is rejected, not rolled over. A null or blank pattern returns null, false or -1 rather than throwing. Finally, after all of these calls, getFromDate, getToDate, getTeachFromTime and getTeachToTime must return exactly the strings that were set.

The cost is small and contained. Every call builds a fresh SimpleDateFormat, which is slower than sharing one. But that class is not thread-safe, and these entries are bound in list adapters, so a shared instance would be a trap. The entries are few per screen, so the per-call cost does not matter.

@@ -3,15 +3,22 @@
  * subject, the department, district, division and block it belongs to with matching names, status
  * values and a date range. HistoryRecordParentDto keeps lists of these entries, and the parent's
  * DepartmentName and CreatedDate fields also appear here. There is only the default constructor,
- * so every field stays null until its setter runs, and nothing is parsed or checked.
+ * so every field stays null until its setter runs, and the setters never parse or check anything.
+ * The date range and teaching times can be parsed on request with a pattern the caller passes.
  */
 package com.info.DTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HistoryRecordChildDto {
 
 	/**
 	 * Teaching schedule fields; month, weekdays and times are kept as raw strings in whatever form
-	 * they are set, so callers parse them.
+	 * they are set. The times can be read back parsed for a pattern the caller supplies; month and
+	 * weekdays are still left for callers to parse.
 	 */
 	private String TeachId;
 	private String DepartmentId;
@@ -48,7 +55,8 @@
 	 */
 	private String Status;
 	/**
-	 * FromDate and ToDate are plain strings, so their order is not checked here.
+	 * FromDate and ToDate are plain strings and setting them checks nothing; their order can be
+	 * tested on request with a caller-supplied pattern.
 	 */
 	private String FromDate;
 	private String ToDate;
@@ -56,6 +64,7 @@
 
 	/**
 	 * Accessors follow a different order from the fields; each reads or writes only its own field.
+	 * The parsing methods further down only read the raw fields and never write them back.
 	 */
 	public String getCreatedDate() {
 		return CreatedDate;
@@ -121,6 +130,34 @@
 		TeachToTime = teachToTime;
 	}
 
+	/**
+	 * Parses TeachFromTime with the given pattern, such as "HH:mm", and returns null when the
+	 * value is empty or does not match the pattern in full.
+	 */
+	public Date getTeachFromTimeValue(String pattern) {
+		return parseWithPattern(TeachFromTime, pattern);
+	}
+
+	/**
+	 * Parses TeachToTime with the given pattern; see getTeachFromTimeValue.
+	 */
+	public Date getTeachToTimeValue(String pattern) {
+		return parseWithPattern(TeachToTime, pattern);
+	}
+
+	/**
+	 * Returns the length of the teaching slot in whole minutes, or -1 when either time cannot be
+	 * parsed with the given pattern or the slot ends before it starts.
+	 */
+	public long getTeachDurationMinutes(String pattern) {
+		Date from = getTeachFromTimeValue(pattern);
+		Date to = getTeachToTimeValue(pattern);
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return (to.getTime() - from.getTime()) / 60000L;
+	}
+
 	public String getClassId() {
 		return ClassId;
 	}
@@ -265,4 +302,69 @@
 		ToDate = toDate;
 	}
 
+	/**
+	 * Parses FromDate with the given pattern, such as "dd/MM/yyyy", and returns null when the
+	 * value is empty or does not match the pattern in full.
+	 */
+	public Date getFromDateValue(String pattern) {
+		return parseWithPattern(FromDate, pattern);
+	}
+
+	/**
+	 * Parses ToDate with the given pattern; see getFromDateValue.
+	 */
+	public Date getToDateValue(String pattern) {
+		return parseWithPattern(ToDate, pattern);
+	}
+
+	/**
+	 * Returns true only when both dates parse with the given pattern and ToDate is not earlier
+	 * than FromDate.
+	 */
+	public boolean hasOrderedRange(String pattern) {
+		Date from = getFromDateValue(pattern);
+		Date to = getToDateValue(pattern);
+		return from != null && to != null && !to.before(from);
+	}
+
+	/**
+	 * Returns true when the given day lies between FromDate and ToDate, both ends included. The
+	 * day is first cut down to the precision of the pattern, so with a date-only pattern any time
+	 * on the last day still counts. An unordered or unparseable range contains no day.
+	 */
+	public boolean isWithinRange(Date day, String pattern) {
+		if (day == null || !hasOrderedRange(pattern)) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		Date normalized = parseWithPattern(format.format(day), pattern);
+		if (normalized == null) {
+			return false;
+		}
+		return !normalized.before(getFromDateValue(pattern)) && !normalized.after(getToDateValue(pattern));
+	}
+
+	/**
+	 * Parses a raw value strictly with the given pattern. Returns null when the value or pattern
+	 * is null or empty, or when the value does not match the whole pattern. A malformed pattern
+	 * still throws IllegalArgumentException.
+	 */
+	private static Date parseWithPattern(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || pattern.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
